Every public method here prints the whole fifteen-value sequence, so a caller in this package who needs only a few of the values has to take all fifteen lines and discard the rest. Let a caller print a consecutive part of the sequence, chosen by first and last position, counted from 1 and both included. Positions outside the sequence or in reverse order should be refused before anything is printed.

The header describes the situation well: each of the eight public methods assigns fifteen local variables and prints each one at once, always in the same order. Nothing can be passed in to influence that. The values live only in locals, so they cannot be reached from outside either. Someone who wants the tenth to twelfth values today calls something like method8, gets fifteen lines on standard output and has to filter them afterwards.

I want one additional method, printRange, taking a first and a last position. The eight existing methods keep their names and their output, since other code in the package probably relies on both. Giving one of them parameters would break its callers, and splitting their bodies up would disturb eight places for one need. Two positions cover a single value, a leading part and a trailing part alike, where a plain count would only cover the leading part.

For the values themselves I compute position * 100000 + 30482 in a loop instead of writing the fifteen literals out again behind conditions. Position 1 gives 130482 and position 15 gives 1530482, the two ends of the sequence. The price is that the formula stands apart from the literals in the numbered methods, so if anyone changes those, this method has to follow. A comment beside the loop states the rule so that the link is easy to spot. The largest result is far below the int limit.

The bounds need care because the formula happily yields numbers for positions that do not exist: 0 would give 30482 and 16 would give 1630482, neither of which belongs to the sequence. I therefore check both ends first and throw IllegalArgumentException with the two arguments in the message. A reversed pair such as 5 and 4 is refused as well, because silently printing nothing would hide a mistake in the caller. As the check comes before the loop, a bad call leaves no partial output. With 10 and 12 the method prints 1030482, 1130482 and 1230482, three lines instead of fifteen; with 15 and 15 it prints just 1530482.

The header comment also has to change, because it speaks of every public method printing fifteen lines and says that no parameters are involved. It should still say that call order does not matter, which holds since the new method keeps no state, but repeated output now depends on passing the same arguments. A test can swap System.out for a buffer and pin down four things: that 1 and 15 give exactly what method1 prints, that 10 and 12 give the three lines above, that equal positions give one line, and that 0 and 3, 14 and 16, and 5 and 4 each throw with the buffer still empty.

@@ -1,9 +1,11 @@
 /*
  * Prints a constant set of integers to standard output and has no other effect. Every one of the
- * eight public methods assigns fifteen local int variables one after another and passes each to
- * System.out.println immediately, giving fifteen output lines per call in a fixed order. No
- * fields, parameters or return values connect the methods, so call order does not matter and each
- * call repeats the same output. Spring creates and holds the instance as a component.
+ * eight numbered methods assigns fifteen local int variables one after another and passes each to
+ * System.out.println immediately, giving fifteen output lines per call in a fixed order, while
+ * printRange prints only the consecutive part of that sequence its two positions select. No
+ * fields or return values connect the methods, so call order does not matter and repeating a call
+ * with the same arguments repeats the same output. Spring creates and holds the instance as a
+ * component.
  */
 package org.springframework.samples.petclinic.package57.package84;
 
@@ -319,4 +321,25 @@
         System.out.println(fifteenth);
     }
 
+    /**
+     * Prints the part of the sequence from position {@code from} to position {@code to}, both
+     * included and counted from 1, one value per line as in the numbered methods.
+     *
+     * @param from position of the first value to print, at least 1
+     * @param to position of the last value to print, at least {@code from} and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a part; nothing is
+     *     printed in that case
+     */
+    public void printRange(int from, int to) {
+        if (from < 1 || to > 15 || from > to) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= from <= to <= 15 but got from=" + from + ", to=" + to);
+        }
+        // Same rule as the literals in the numbered methods: the position followed by 30482, from
+        // 130482 at position 1 to 1530482 at position 15.
+        for (int position = from; position <= to; position++) {
+            System.out.println(position * 100000 + 30482);
+        }
+    }
+
 } // class DrillClass30482
